Tests cannot click a button or wait for a label by the text a user sees when that text carries a mnemonic marker. For example, click("Yes") never matches a button labelled "&Yes" and fails after the timeout. Matching should use the visible text, and the raw widget text should keep working.

Both click and waitForStatus go through find with a predicate that compares getText() to the caller's string exactly. SWT returns the text with its mnemonic markers still in it. A single ampersand underlines the next character and is not drawn, and a double ampersand draws one ampersand. JFace dialog buttons commonly use labels such as "&Yes" or "&No". So click("Yes") compares "&Yes" with "Yes", gets false on every poll, and waitFor gives up with "timed out waiting". A test author would have to know how each label is encoded internally. That defeats the purpose of a helper that claims to press the button as a user does.

I don't want to strip every ampersand. Then "Save && Exit" would become "Save  Exit" instead of the shown "Save & Exit". A small private function that turns the widget text into what is drawn handles both cases: it drops a lone marker and keeps the escaped one. The predicates then accept a widget when either its raw text or its shown text equals the argument. Existing callers that already pass the raw form, such as "&OK", still match through the first comparison. Callers that pass plain text get no different result except where they used to time out or where an earlier widget's shown text now matches first.

Labels go through the same mnemonic processing, so waitForStatus gets the same treatment as click. The two predicates must agree. The rest of find stays as it is: the depth-first walk, the visibility check and the first-match-wins order. One edge case is a trailing single ampersand with nothing after it. I leave it in the output rather than guess, since it marks nothing. A test should pin down that click("Yes") finds a "&Yes" button, that a "Save && Exit" button answers to "Save & Exit", and that "&Yes" passed verbatim still works.

Take a button whose text is "&Yes". Today click("Yes") evaluates "&Yes".equals("Yes") as false and waits the full 60000 ms before failing. With the change, shown("&Yes") gives "Yes" and the button is found on the first poll. For "Save && Exit", shown gives "Save & Exit". The argument "Save & Exit" therefore matches where it used to fail.

@@ -118,7 +118,8 @@
 	/** Presses the button as a user does, without waiting for what that opens. */
 	public static void click(String text)
 	{
-		Button button = find(Button.class, b -> b.getText().equals(text));
+		// The text may be given as the user sees it ("Yes") or as the widget holds it ("&Yes").
+		Button button = find(Button.class, b -> b.getText().equals(text) || shown(b.getText()).equals(text));
 		// asyncExec keeps the test thread free when the listener opens a modal dialog, which would
 		// otherwise block it.
 		display().asyncExec(() -> button.notifyListeners(SWT.Selection, new Event()));
@@ -127,7 +128,7 @@
 	/** Waits until the Control Panel shows that service status, such as "HTTPService: Running". */
 	public static void waitForStatus(String status)
 	{
-		find(Label.class, l -> l.getText().equals(status));
+		find(Label.class, l -> l.getText().equals(status) || shown(l.getText()).equals(status));
 	}
 
 	public static String defaultCredential() throws IOException
@@ -178,4 +179,21 @@
 		return body(http("GET", path));
 	}
 
+	/** The text as the widget draws it: a single & marks a mnemonic and is not shown, && shows one &. */
+	private static String shown(String text)
+	{
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '&' && i + 1 < text.length())
+			{
+				i++;
+				c = text.charAt(i);
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
+
 }
